The location row model spells out the same null-safe comparison by hand for every nullable property, once in the partial bind and again in equals, and hashCode repeats a matching null check. The rule that the locate callback counts only by being set or not is also written separately in the partial bind and in equals. The conditions are long enough that a mistyped field would be easy to miss. Make these comparisons short and state the locate callback rule for them in one place. Which properties reach the view, equality results and hash values must all stay exactly as they are.

The partial bind decides, property by property, whether a recycled view needs a new value. For each nullable field it uses a conditional of the form "if mine is not null, negate mine.equals(theirs), otherwise check that theirs is not null". The same conditional appears again in equals for the same seven fields: resultText, noResultHintText, resultTextColor, clickable, listener, locate and nameTitle. That makes fourteen copies of one small idea, and each copy names its field four times.

The danger is less the length than how the copies fail. If one of the four names in a condition were wrong, the code could still compile, because several fields share a type: two are String, two are Boolean. A slip in the partial bind would leave a stale text or flag on a recycled row. A slip in equals would make two different rows look the same. The present conditions are all correct as far as I can read them, so this is about making them easy to check, not about repairing a wrong result.

The standard library already has this comparison. Objects.equals(a, b) is true when both are null, false when exactly one is, and otherwise asks a.equals(b). In the partial bind I need its negation, and in equals the plain form. I keep this model's field as the first argument and the other model's as the second, so the equals call still goes to the same object as before. The one mechanical difference is that identical references are accepted without calling equals, which cannot matter for any type that honours the equals contract.

Take resultText through the partial bind. With "B" on this model and "A" on the previous one, the present condition evaluates !"B".equals("A"), which is true, so setResultText runs. The new condition is !Objects.equals("B", "A"), also true. With null on both sides the present code falls to that.resultText != null, which is false, and the new code negates true, so both skip the call. With null here and "A" before, both give true and the view receives null, which is needed to clear the old text. The existing comment with the "A" and "B" example therefore stays accurate.

The locate callback is different, and I want to keep it different. The partial bind pushes it only when it moves between null and non-null, and equals ends on the same presence test. These are two spellings of one rule, one with != and one with ==, and the comment in the partial bind has to tell the reader that they match. I give the rule a small private method, hasSameLocateListenerPresence, and call it from both places. Its comment carries the reason, namely that swapping one callback for another does not count as a change.

I considered using Objects.equals for locateListener too, since that would make all the fields uniform. It would change behaviour: a model with a fresh but equivalent callback instance would stop being equal to its predecessor, and the partial bind would start pushing the new instance. That may or may not be desirable, but it is a separate decision and has no place in a tidy-up. The plain listener field already compares with equals, and it keeps doing so.

Another option is a generic comparison helper written in this class. It would only duplicate what java.util.Objects offers, so the import is the better trade. I also thought about having one method report the whole set of differing properties for both callers, but the partial bind needs an answer per property while equals needs a single answer. Any shared structure would be larger than the code it replaces.

In equals, once each comparison is short, the ladder of "if different, return false" blocks no longer helps. I turn the property part into one returned conjunction, keeping the order from lastItem through to the locate callback. Because && stops at the first false operand, evaluation ends at the same field as it does today. For two models that differ only in isKeyRequired, true against false, the present code returns false from that block, and the new expression becomes false at that operand. The superclass comparison in front of it stays where it is.

In hashCode the same seven fields each carry a null check that yields 0. Objects.hashCode gives exactly that, so I use it for each term while leaving the running 31 * result accumulation alone. For resultText "A", whose hash is 65, a running value r becomes 31 * r + 65 either way, and for null it becomes 31 * r either way. I do not collapse everything into Objects.hash, because that would start from another seed and produce other numbers. The locateListener term stays as 1 or 0, since it expresses presence rather than a hash of the callback.

The nameTitle comparison deserves a second look, because resolving it needs a context. The comparison runs on the attribute data itself, and toString with the view's context happens only inside the branch. That order does not move: an equal title is still neither resolved nor pushed again, and the comment saying so remains true. The primitive flag lastItem keeps its direct comparison in the partial bind, as there is no null to handle there.

Callers are not affected. Other code creates the model with its no-argument constructor, and nothing public gains or loses a signature, as the only new member is private. One thing still to be checked is the minimum platform level of the app: java.util.Objects needs Android API 19, which a project using Epoxy most likely already requires.

A test should pin the behaviour rather than the shape. For each nullable property that has a setter, it should cover null against null, null against a value, a value against null, equal values and different values, checking both equals and which view setters the partial bind calls. For the locate callback, two distinct non-null instances should leave the models equal with the same hash and no call to setLocateListener, while null against non-null should make them unequal and trigger the call. The same cases should pass before and after the change.

@@ -17,6 +17,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.StringAttributeData;
+
+import java.util.Objects;
 
 /**
  * Model for {@link BasicLocationItemView}.
@@ -241,24 +243,24 @@
         super.bind(itemView);
         // Each nullable field is compared null-safely. For example, an old resultText of "A" and a
         // new one of "B" calls setResultText, while both null skips the call.
-        if ((noResultHintText != null ? !noResultHintText.equals(that.noResultHintText) : that.noResultHintText != null)) {
+        if (!Objects.equals(noResultHintText, that.noResultHintText)) {
             itemView.setNoResultHintText(noResultHintText);
         }
-        if ((resultText != null ? !resultText.equals(that.resultText) : that.resultText != null)) {
+        if (!Objects.equals(resultText, that.resultText)) {
             itemView.setResultText(resultText);
         }
-        if ((clickable != null ? !clickable.equals(that.clickable) : that.clickable != null)) {
+        if (!Objects.equals(clickable, that.clickable)) {
             itemView.setClickable(clickable);
         }
-        if ((locate != null ? !locate.equals(that.locate) : that.locate != null)) {
+        if (!Objects.equals(locate, that.locate)) {
             itemView.setLocate(locate);
         }
         // The title is compared as attribute data before it is resolved, so an equal value is not
         // resolved or pushed again.
-        if ((nameTitle != null ? !nameTitle.equals(that.nameTitle) : that.nameTitle != null)) {
+        if (!Objects.equals(nameTitle, that.nameTitle)) {
             itemView.setNameTitle(nameTitle.toString(itemView.getContext()));
         }
-        if ((listener != null ? !listener.equals(that.listener) : that.listener != null)) {
+        if (!Objects.equals(listener, that.listener)) {
             itemView.setListener(listener);
         }
         // Primitive flags are compared directly; the view hears about them only when they flip.
@@ -268,14 +270,22 @@
         if (isKeyRequired != that.isKeyRequired) {
             itemView.setIconVisible(isKeyRequired);
         }
-        if ((resultTextColor != null ? !resultTextColor.equals(that.resultTextColor) : that.resultTextColor != null)) {
+        if (!Objects.equals(resultTextColor, that.resultTextColor)) {
             itemView.setResultTextColor(resultTextColor);
         }
         // Only a change between null and non-null reaches the view here, which matches how equals
         // and hashCode treat this callback.
-        if ((locateListener == null) != (that.locateListener == null)) {
+        if (!hasSameLocateListenerPresence(that)) {
             itemView.setLocateListener(locateListener);
         }
+    }
+
+    /**
+     * The locate callback counts only as set or not set, so swapping one non-null callback for
+     * another is not a change. The partial bind and equals both rely on this rule.
+     */
+    private boolean hasSameLocateListenerPresence(BasicLocationItemViewModel that) {
+        return (locateListener == null) == (that.locateListener == null);
     }
 
     @Override
@@ -290,34 +300,16 @@
             return false;
         }
         BasicLocationItemViewModel that = (BasicLocationItemViewModel) o;
-        if (lastItem != that.lastItem) {
-            return false;
-        }
-        if ((resultText != null ? !resultText.equals(that.resultText) : that.resultText != null)) {
-            return false;
-        }
-        if ((noResultHintText != null ? !noResultHintText.equals(that.noResultHintText) : that.noResultHintText != null)) {
-            return false;
-        }
-        if ((resultTextColor != null ? !resultTextColor.equals(that.resultTextColor) : that.resultTextColor != null)) {
-            return false;
-        }
-        if (isKeyRequired != that.isKeyRequired) {
-            return false;
-        }
-        if ((clickable != null ? !clickable.equals(that.clickable) : that.clickable != null)) {
-            return false;
-        }
-        if ((listener != null ? !listener.equals(that.listener) : that.listener != null)) {
-            return false;
-        }
-        if ((locate != null ? !locate.equals(that.locate) : that.locate != null)) {
-            return false;
-        }
-        if ((nameTitle != null ? !nameTitle.equals(that.nameTitle) : that.nameTitle != null)) {
-            return false;
-        }
-        return (locateListener == null) == (that.locateListener == null);
+        return lastItem == that.lastItem
+                && Objects.equals(resultText, that.resultText)
+                && Objects.equals(noResultHintText, that.noResultHintText)
+                && Objects.equals(resultTextColor, that.resultTextColor)
+                && isKeyRequired == that.isKeyRequired
+                && Objects.equals(clickable, that.clickable)
+                && Objects.equals(listener, that.listener)
+                && Objects.equals(locate, that.locate)
+                && Objects.equals(nameTitle, that.nameTitle)
+                && hasSameLocateListenerPresence(that);
     }
 
     @Override
@@ -329,14 +321,14 @@
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + (lastItem ? 1 : 0);
-        result = 31 * result + (resultText != null ? resultText.hashCode() : 0);
-        result = 31 * result + (noResultHintText != null ? noResultHintText.hashCode() : 0);
-        result = 31 * result + (resultTextColor != null ? resultTextColor.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(resultText);
+        result = 31 * result + Objects.hashCode(noResultHintText);
+        result = 31 * result + Objects.hashCode(resultTextColor);
         result = 31 * result + (isKeyRequired ? 1 : 0);
-        result = 31 * result + (clickable != null ? clickable.hashCode() : 0);
-        result = 31 * result + (listener != null ? listener.hashCode() : 0);
-        result = 31 * result + (locate != null ? locate.hashCode() : 0);
-        result = 31 * result + (nameTitle != null ? nameTitle.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(clickable);
+        result = 31 * result + Objects.hashCode(listener);
+        result = 31 * result + Objects.hashCode(locate);
+        result = 31 * result + Objects.hashCode(nameTitle);
         result = 31 * result + (locateListener != null ? 1 : 0);
         return result;
     }
